These tests check that a missing image or effect is fetched from the server. They do not check that the client stops asking once it holds the thing. The second image lookup only checks that the same holder comes back. It would still pass if every lookup also sent a fresh fetch. The effect-data test never asks twice. The enemy test only covers polling with no time passed and with five seconds passed. A poll that fires too early would go unnoticed.

The tests should pin down three things. Repeated lookups send no further fetch. Different image ids get their own holders. An enemy does not poll before five seconds have passed.

The image test asks `ImageCache.getImage(77)` for an image the client lacks. It checks that `data` starts out null and waits for it to be filled. Then it checks that a second `getImage(77)` returns the very same `MathUtil2`. Its comment says the second lookup is "the cached holder, not a new request". Only the first half of that is tested. Identity of the holder says nothing about traffic. A cache could hand back the same object and still fire off another fetch each time. In a client that talks to a server, that is the mistake that matters.

Another test in the file already shows how to observe traffic. `Client.Sent.record()` starts a recording, and `sent.frames(AppContext.FETCH)` returns the fetch frames sent since then. The hit test uses it to require at least two fetches. I use the same tool to count fetches around the second lookup. I record before the first `getImage(77)`. Once the data is in, I note the count, which must be at least one because the image had to be asked for. Then I look the image up again and require the count to be unchanged. Under the present lines a count of 1 before and 2 after would pass. Under the new lines it fails, and 1 before and 1 after is the only passing outcome.

I compare counts before and after rather than asserting exactly one fetch for the whole test. Other parts of the client may probably send fetches of their own during the wait, such as enemy polling or effect images. An exact total would make the test depend on timing that has nothing to do with the image cache. The delta across a single synchronous lookup is tight and stable. No waiting happens between the two readings.

The image cache is keyed by id, and nothing checks that the key is actually used. A cache that returned one shared holder for every id would pass today's test, since it only ever asks for 77. I add a case that looks up 78 and 79. It requires the holders to be different objects and waits for both to be filled in. I use ids that no other test touches, so the first lookup of each is a real miss. I considered also requiring the two byte arrays to be distinct. But the server might answer both with the same blank image, so that would test the server rather than the cache. I leave it out.

`missingEffectDataIsRequested` calls `EffectAnimation.createImage(5)` and waits until `EffectAnimation.received` holds the key "5". That shows the data arrives. It does not show that it is kept and used. After the wait, I start a new recording and call `createImage(5)` again. I require a non-null result and zero fetch frames. If the effect's image was asked for during the first call, its holder is probably already in the image cache. So the second call should not send a request for it either. That is exactly what the image test now demands of the cache.

The `new Enemy(...)` polling test starts with an enemy whose `lastUpdate` is just set. It calls `update()` and expects `lastUpdate` unchanged. Then it backdates by 5000 and expects `update()` to refresh it. Both ends are covered, but the space between them is not. A poll interval of one second would pass the first check only because no time has passed at all.

I add a separate enemy test that backdates by 4000 before the first `update()` and expects `lastUpdate` to stay at the backdated value. With a five-second interval, about 4000 ms have elapsed, which is below the limit, so there is no poll. I keep it clear of 5000 so the exact form of the comparison does not matter. The few milliseconds the test itself takes do not matter either. The new enemy uses id 4 and the same argument shape as the existing one, so it cannot share state with enemy 3.

The new case needs `assertNotSame`, so the static imports grow by one, kept in the file's alphabetical order. None of the existing assertions are loosened or dropped. The holder identity check, the non-null and length checks, the 1-pixel width and the enemy checks all remain as they are.

The tests now fix these points. A held image or effect costs no further fetch. Distinct ids are cached separately. An enemy four seconds after its last update does not poll yet, while five seconds on it still does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 
    @Test
    public void missingImageIsRequestedAndFilledIn() throws Exception {
+      final Client.Sent sent = Client.Sent.record();
       final MathUtil2 img = ImageCache.getImage(77);
       assertNull(img.data);
       assertTrue(Client.waitFor(new Harness.Condition() {
@@ -29,7 +31,23 @@
       // the stand-in's blank 1x1 PNG
       assertEquals(1, img.image.getWidth());
       // the second lookup is the cached holder, not a new request
+      int fetches = sent.frames(AppContext.FETCH).size();
+      assertTrue(fetches >= 1);
       assertTrue(ImageCache.getImage(77) == img);
+      assertEquals(fetches, sent.frames(AppContext.FETCH).size());
+   }
+
+   @Test
+   public void distinctImagesGetTheirOwnHolders() throws Exception {
+      final MathUtil2 a = ImageCache.getImage(78);
+      final MathUtil2 b = ImageCache.getImage(79);
+      assertNotSame(a, b);
+      assertTrue(Client.waitFor(new Harness.Condition() {
+         public boolean holds() {
+            return a.data != null && a.data.length > 0
+                  && b.data != null && b.data.length > 0;
+         }
+      }));
    }
 
    @Test
@@ -40,6 +58,10 @@
             return EffectAnimation.received.containsKey("5");
          }
       }));
+      // once the data has come, asking again does not go back to the server
+      final Client.Sent sent = Client.Sent.record();
+      assertNotNull(EffectAnimation.createImage(5));
+      assertEquals(0, sent.frames(AppContext.FETCH).size());
    }
 
    /** A hit on a monster plays its spark: its data and image are asked for, and once they come it is set to draw. */
@@ -73,4 +95,13 @@
       enemy.update();
       assertTrue(enemy.lastUpdate > first - 5000);
    }
+
+   @Test
+   public void enemyDoesNotPollBeforeFiveSeconds() throws Exception {
+      Enemy enemy = new Enemy(4, 1, 0, "Quái 4", 100, 100, 50, 1);
+      enemy.lastUpdate -= 4000;
+      long backdated = enemy.lastUpdate;
+      enemy.update();
+      assertEquals(backdated, enemy.lastUpdate);
+   }
 }
